The search results grid leaves spacing above every row but none under the last row, so the final cards sit flush against the bottom edge while the first row has a gap above it. The decoration also works out each item's row by replaying the span sizes of every earlier result. That gets slower the further a user scrolls, gives the wrong row for an item that wraps, and feeds a row-height cache that never changes the result. The last row should get the same spacing below it that the first row has above it, at a cost that does not grow with position.

Today getItemOffsets does three things. It computes a {row, column} pair with calculateRow. It spreads the horizontal gap using the span index from the view's GridLayoutManager.LayoutParams and the span size from the lookup. Then it sets the vertical offsets. The top is spacing on row 0. On any other row it is Math.max(spacing, spacing - previousRowHeight), where previousRowHeight comes from a SparseIntArray of "measured height plus top offset" per row. The bottom is always 0. onDrawOver clears that array on every frame.

The row machinery has no effect on the output. A stored row height is getMeasuredHeight() plus outRect.top. For any non-negative spacing that value is non-negative, and so is the default of 0 when nothing is stored yet. So spacing - previousRowHeight is never larger than spacing, and the max always gives spacing. Every item gets top = spacing and bottom = 0, whatever calculateRow says. The net layout is a gap above each row and a gap between rows, with no gap after the last row. Visually that leaves the bottom edge of the grid unpadded while the top edge is padded.

The row calculation is also costly and partly wrong. calculateRow loops from 0 up to position for each item it is asked about. A layout pass over visible items deep in a long result list therefore reads thousands of span sizes per item, and that work is thrown away. Its handling of an overflowing item also disagrees with its own comment. Take spans 3 then 2 in 4 columns. For position 1 the loop returns at i == 1 before adding that item's span, so it yields {0, 3}. The layout puts that item at the start of row 1, and the doc comment claims row 1 as well. For position 2 it yields {1, 2}, which is right. Fixing that function would not change anything visible, because its result is not used in any way that matters.

What the grid actually lacks is trailing spacing, and for that I need one fact per item: is it in the last row? I do not need the row index. The item sits at spanIndex and takes spanSize spans. GridLayoutManager starts a new row with any item that does not fit into the remaining spans. So the item is in the last row exactly when it and every later item together fit into spanCount, counting from spanIndex. I can check that by adding up the span sizes of the following items, starting from spanIndex + spanSize, and returning false as soon as the total exceeds spanCount. Every span size is at least 1, so that loop reads at most spanCount later items. Near the end of the list it reads fewer. The cost no longer depends on position.

I considered spanSizeLookup.getSpanGroupIndex, which returns the row the layout manager itself would assign. Without the lookup's group index cache, though, it also walks from position 0, so it has the same linear cost. Enabling that cache from a decoration would change the behaviour of a lookup that the layout manager owns. The caller passes layoutManager.getSpanSizeLookup(), so it is the same object. The local forward scan needs neither a cache nor any change to the lookup. It also agrees with the wrapping rule by construction, because it reasons from the span index the layout manager has already assigned.

With the row index gone, the SparseIntArray, its import, calculateRow and the onDrawOver override serve no purpose. The override only existed to clear the cache and otherwise calls super, so removing it leaves drawing unchanged. The Canvas import goes with it. The horizontal formulas stay exactly as they are. outRect.top becomes a plain spacing, which is what it already evaluated to. outRect.bottom becomes spacing for last-row items and 0 for the rest. The item count comes from state.getItemCount() rather than the adapter, so that pending removals and insertions during a layout pass are counted the way the layout sees them. The file header describes the row-height cache, so it has to be rewritten to describe the new rule.

Here are two worked inputs. With 4 spans and sizes 3, 2, 2, the present code gives every item bottom 0. Under the new rule, position 0 has used = 3, and adding the next size 2 makes 5, which is more than 4, so its bottom stays 0. Position 1 wrapped to span index 0, so used = 2, then 4 after position 2, which does not exceed 4, so its bottom is spacing. Position 2 is at span index 2 with size 2, so used = 4 and no items follow, giving spacing. With 5 items of size 1 in 4 spans, positions 0 to 3 each reach 5 within the scan and get bottom 0. Position 4 sits alone in the second row and gets spacing. In both cases only the final row gains a bottom gap, which matches the gap above the first row.

There are a few edge cases. A single item gets spacing above and below it. An item that exactly fills the last row stops when the index runs out, so it returns true. An item that wrapped has span index 0, and the scan starts correctly from its new row. One case needs checking. When a result is appended with a granular insert notification, views already laid out probably keep their old insets. The previous last row could then keep its bottom gap until it is rebound or the decorations are invalidated. The search screen probably replaces its results wholesale, but if it ever notifies inserts one by one, it should also invalidate item decorations.

A test should lay out a grid with a known lookup and assert outRect.bottom per position for the two inputs above. It should also check that top is spacing everywhere, and that left and right match the present values for a few span indices. A lookup that counts calls can pin down that offsets for a position near the end of a long list read at most spanCount later sizes and never reach back to position 0.

@@ -1,14 +1,12 @@
 /*
  * Adds spacing around grid cells whose span sizes vary, using the same span lookup as the layout
- * manager. For each item it replays span sizes from position 0 to find the row, spreads the
- * horizontal gap by span index, and records each row's height in a cache that onDrawOver clears on
- * every frame.
+ * manager. The horizontal gap is spread by span index, every row gets spacing above it, and the
+ * last row also gets spacing below it. Whether an item is in the last row is decided from its span
+ * index and the span sizes of the items after it, so no more than spanCount later items are read.
  */
 package com.calvera.medical.LearningCenter.SearchLearn;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,11 +16,6 @@
 public class DynamicSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
-    /**
-     * Maps row index to measured height plus top offset; filled in getItemOffsets and emptied in
-     * onDrawOver.
-     */
-    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public DynamicSpacingItemDecoration(int spacing, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spacing = spacing;
@@ -38,10 +31,6 @@
         }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        //行 和 列
-        int[] rowAndColumn = calculateRow(position, spanCount);
-        int row = rowAndColumn[0];
-        int column = rowAndColumn[1];
 
         int spanSize = spanSizeLookup.getSpanSize(position);
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -49,49 +38,28 @@
         // 调整项目之间的间距
         outRect.left = (int) (spacing * (1f - spanIndex / (float) spanCount));
         outRect.right = (int) (spacing * ((spanIndex + spanSize) / (float) spanCount));
-        // 调整顶部间距
-        if (row == 0) {
-            outRect.top = spacing;
-        } else {
-            int previousRowHeight = rowHeights.get(row - 1, 0);
-            outRect.top = Math.max(spacing, spacing - previousRowHeight);
-        }
-        // 底部间距为0
-        outRect.bottom = 0;
-
-        // Height is read from the view as currently measured and keyed by row, so a later item in
-        // the same row overwrites it.
-        int rowHeight = view.getMeasuredHeight() + outRect.top;
-        rowHeights.put(row, rowHeight);
+        // 每一行的顶部都留出间距，第一行上方即为网格的上边距
+        outRect.top = spacing;
+        // 最后一行底部留出同样的间距，使网格下边缘与上边缘对称；其他行底部间距为0
+        boolean lastRow = isInLastRow(position, spanIndex, spanSize, spanCount, state.getItemCount());
+        outRect.bottom = lastRow ? spacing : 0;
     }
 
     /**
-     * Returns {row, column} by replaying the span sizes of all earlier items, so each call costs
-     * time linear in the position. When a row overflows, the item that did not fit starts the next
-     * row and column restarts at its span size: spans 3 then 2 in 4 columns put position 1 on row
-     * 1 and position 2 at row 1, column 2.
+     * Returns whether the item at position sits in the grid's last row. An item that does not fit
+     * into the spans left in its row starts the next row, so the item is in the last row exactly
+     * when it and every later item together fit into spanCount, counting from its span index.
+     * Each later item takes at least one span, so at most spanCount later items are read: spans
+     * 3, 2, 2 in 4 columns put positions 1 and 2 in the last row but not position 0.
      */
-    private int[] calculateRow(int position, int spanCount) {
-        int row = 0;
-        int column = 0;
-        for (int i = 0; i <= position; i++) {
-            if (i == position) {
-                return new int[]{row, column};
-            }
-            int spanSize = spanSizeLookup.getSpanSize(i);
-            column += spanSize;
-            if (column >= spanCount) {
-                row++;
-                column = column == spanCount ? 0 : spanSize;
+    private boolean isInLastRow(int position, int spanIndex, int spanSize, int spanCount, int itemCount) {
+        int usedSpans = spanIndex + spanSize;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
             }
         }
-        return new int[]{row, column};
-    }
-
-    @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 清除行高缓存以重新计算
-        rowHeights.clear();
-        super.onDrawOver(c, parent, state);
+        return true;
     }
 }
